A caller of `uploadLogFile` is told when an upload succeeds or fails, but hears nothing when no upload starts at all. An empty path, a missing file, an empty file, a file over the size limit and a task refused by the executor all end in silence, so a caller waiting for an outcome cannot clean up, retry or tell the user why.

Let callers opt in to being told that the upload did not start, and which of these five causes applied. Callers that use the present callback must compile and behave exactly as they do today.

`uploadLogFile` takes an optional `UploadCallback`, which has one method for success and one for failure. Before anything is sent, four checks can end the call: an empty path, a file that does not exist, a length of zero, and a length above `maxSize`. Each is a bare `return`, and the comment above them says outright that the callback is not touched. A fifth silent exit sits at the other end, where a `RejectedExecutionException` from `task.execute()` leads to an event report and nothing else.

The trouble is that these exits look the same from outside as an upload still in progress. A caller that passes a callback and then waits has no signal that nothing is coming. The causes also call for different responses: an empty log needs no action, an oversized one might be split, and a rejected task could be tried again later. The information is known at each exit and simply dropped there.

The shortest route would be to call `onUploadFailed` with a suitable message. I decide against it because it changes what present callers receive: code that hears nothing for an empty file today would suddenly run its failure path. It would also squeeze a fixed set of causes into free text, which callers would have to compare as strings to tell one from another.

Adding a third method to `UploadCallback` is no better. It is implemented from Java as an anonymous class, and a new abstract method would stop that from compiling. A Kotlin method body in the interface helps Java implementers only under certain compiler settings, which I would have to check. A separate interface, `SkipAwareCallback`, extending `UploadCallback` avoids the question. It fits the existing parameter type, so the signature of `uploadLogFile` stays as it is and opting in means passing a richer object.

The cause travels as an enum, `SkipReason`, with one value for each of the five exits. At the top of the method I do a safe cast of the callback to `SkipAwareCallback` and keep the result. For null or a plain `UploadCallback` the cast gives null, and every later notification is a safe call that does nothing. That one line keeps the old behaviour for everybody who has not opted in, and it spares me a type test at each exit.

Take a file of 0 bytes with a `maxSize` of 1000. Under the present lines the zero-length check returns and no callback runs, whatever was passed. Under the new lines a `SkipAwareCallback` gets `onUploadSkipped(SkipReason.FILE_EMPTY)` before the method returns, while a plain `UploadCallback` still gets nothing. A file of 1001 bytes with the same limit behaves likewise with `FILE_TOO_LARGE`. A file of exactly 1000 bytes passes the strict comparison both now and afterwards, so it goes on to be sent and no skip is reported.

The order of the checks matters, because it decides which reason is given. I keep it: path, existence, zero length, size limit. With a negative `maxSize`, a zero-length file would satisfy both of the last two conditions, and it reports `FILE_EMPTY` because that check comes first. A null path and an empty string share `EMPTY_PATH`, since `TextUtils.isEmpty` treats them alike and a caller has little use for the distinction.

For a rejected task I keep the event report and make the notification after it. If the caller's own method throws, the report has then already been attempted. I count rejection among the skip reasons although the file itself is fine, because the fact that matters to the caller is the same: this upload never started. `TASK_REJECTED` still lets the caller single it out, which is useful as it is the one cause likely to go away by itself.

Timing deserves a comment on the new method. A skip is reported synchronously, on the thread that called `uploadLogFile` and before that call returns, whereas success and failure depend on the task having run. A caller that sets up its waiting state only after the call would therefore miss the skip, or overwrite its effect. Posting the notification to another thread would hide this, but it would bring in a threading choice that this method does not otherwise make. The comments that promise silence, in the file header and at both ends of the method, also have to be corrected so that they describe both kinds of callback.

Tests should cover each of the four checks with a `SkipAwareCallback`, asserting the exact reason, a single notification, and no success or failure call. The same inputs with a plain `UploadCallback` and with null should produce no calls and no exception. A file exactly `maxSize` bytes long should report no skip. For rejection, an executor that refuses the task should lead to `TASK_REJECTED`; whether one can be injected there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local log file as a multipart request to the /upload/file path, with a JSON body
  * carrying the business type and destination name, and reports the outcome through an optional
- * callback. Files that are missing, empty or over the size limit are skipped, and no callback is
- * made for them. If the executor rejects the task, the rejection is reported as an event through a
- * reflective call instead.
+ * callback. Files that are missing, empty or over the size limit are skipped. If the executor
+ * rejects the task, the rejection is reported as an event through a reflective call. In each of
+ * these cases a plain UploadCallback hears nothing, while a SkipAwareCallback is told the reason.
  */
 package com.obvalia.log
 
@@ -34,23 +34,62 @@
     }
 
     /**
+     * 文件没有上传的原因
+     */
+    enum class SkipReason {
+        // The path was null or empty.
+        EMPTY_PATH,
+        // Nothing exists at the path.
+        FILE_MISSING,
+        // The file has a length of 0.
+        FILE_EMPTY,
+        // The file is longer than maxSize.
+        FILE_TOO_LARGE,
+        // The executor refused the upload task.
+        TASK_REJECTED
+    }
+
+    /**
+     * 除成功和失败外, 还能得知文件没有上传的回调函数
+     */
+    interface SkipAwareCallback : UploadCallback {
+        // Called on the thread that called uploadLogFile, before that call returns; neither of the
+        // other two methods is called for that upload.
+        fun onUploadSkipped(reason: SkipReason)
+    }
+
+    /**
      * 上传log文件
      *
      * @param filePath 文件路径
      * @param dest     文件名字
      * @param maxSize  最大文件大小
-     * @param callback 回调函数
+     * @param callback 回调函数, 传入SkipAwareCallback时, 文件没有上传也会收到通知
      */
     fun uploadLogFile(filePath: String?, dest: String, maxSize: Int,
                       businessType: String, mimeType: String?,
                       callback: UploadCallback?) {
-        // Each early return exits without touching the callback; the size check compares against
-        // file.length() in bytes, so a file exactly maxSize bytes long is still sent.
-        if (TextUtils.isEmpty(filePath)) return
+        // Each early return tells only a SkipAwareCallback, for which this cast is not null; the
+        // size check compares against file.length() in bytes, so a file exactly maxSize bytes long
+        // is still sent.
+        val skipCallback = callback as? SkipAwareCallback
+        if (TextUtils.isEmpty(filePath)) {
+            skipCallback?.onUploadSkipped(SkipReason.EMPTY_PATH)
+            return
+        }
         val file = File(filePath)
-        if (!file.exists()) return
-        if (file.length() == 0L) return
-        if (file.length() > maxSize) return
+        if (!file.exists()) {
+            skipCallback?.onUploadSkipped(SkipReason.FILE_MISSING)
+            return
+        }
+        if (file.length() == 0L) {
+            skipCallback?.onUploadSkipped(SkipReason.FILE_EMPTY)
+            return
+        }
+        if (file.length() > maxSize) {
+            skipCallback?.onUploadSkipped(SkipReason.FILE_TOO_LARGE)
+            return
+        }
         val dataJson = JSONObject()
         // A JSON failure is only printed; the upload goes ahead with whichever fields were already
         // added.
@@ -81,9 +120,11 @@
             // 上传日志文件
             task.execute()
         } catch (e: RejectedExecutionException) {
-            // After a rejection no callback is invoked; only the event report is made.
+            // After a rejection the event report is made first, then a SkipAwareCallback is told; a
+            // plain UploadCallback is not invoked.
             reflectUmeng(ContextHolder2.getContext(), "RejectedExecutionException",
                     "/upload/file")
+            skipCallback?.onUploadSkipped(SkipReason.TASK_REJECTED)
         }
     }
 
